Nesting screens only works when every fragment directly around a screen fragment is itself scoped. If a screen fragment sits inside a plain support fragment, such as a container or pager host, creating it fails with a bare IllegalStateException that has no message. A nested screen can also hit a NullPointerException when its scoped parent has not built its scope yet, which can happen while the parent is being recreated. Nested screens should attach to the nearest scoped ancestor, make sure that ancestor's scope exists, and fail with a clear message only when no scope can be had.

Today `getParentContext` looks only one level up. If `getParentFragment()` is null, the parent context is the activity. If the parent implements `IHasScope`, the code takes `getScope()` and wraps it around the activity. In every other case it throws a bare `new IllegalStateException()`. Since `findOrMakeScope` and `getScopedContext` both go through `getParentContext`, any screen fragment whose direct parent is not scoped fails inside `onCreate` before the subclass gets control.

That restriction is stricter than the scope model needs. Mortar scopes form a tree, and what a nested screen needs is a scope to hang under. An unscoped container in between, such as a plain fragment hosting a pager or a layout switcher, contributes nothing to that tree. It should be passed over so the screen attaches to the next scope up, or to the activity when there is none. Failing outright forces every intermediate fragment to become a `MortarFragment` with a screen of its own just so its children can be created.

The second weakness is timing. `((IHasScope) parentFragment).getScope().createContext(...)` assumes the parent already holds a scope. A `MortarFragment` sets `mScope` only after `super.onCreate(savedInstanceState)` returns. When fragments are restored, the support library probably restores and creates child fragments from inside the parent's `super.onCreate`. In that window the child's `onCreate` runs while the parent's `mScope` is still null, and the call chain ends in a NullPointerException. The same happens with any `IHasScope` parent that simply has no scope yet. That NPE says nothing useful.

I want scope resolution to do three things. It walks up the fragment hierarchy to the first ancestor that implements `IHasScope` and falls back to the activity when none does. If that ancestor is a `MortarFragment`, it asks the ancestor to make sure its scope exists. If a scope still cannot be had, it throws an `IllegalStateException` whose message names the ancestor's class and this fragment's scope name.

To let an ancestor create its scope on demand, I add a protected `ensureScope()`. It returns `mScope` and first fills it through `findOrMakeScope()` if it is null. Because the method is declared on `MortarFragment`, one instance can call it on another through a `MortarFragment` reference in the same class. No new public surface is needed. `onCreate` and `getScopedContext` already contain the same "if null, find or make" idea, inline in one place and as a plain assignment in the other. Both now go through `ensureScope()`. That matters for `onCreate` in particular. If a child has already made the parent create its scope during `super.onCreate`, the parent must keep that scope and not fetch a second one over it.

I considered having the child call the ancestor's `getScopedContext()` instead, since that also creates the scope. But it would change the parent context from "ancestor scope over the activity" to "ancestor scope over the ancestor's own parent chain". That is a different wrapping than today, and nothing calls for it. The new code keeps `createContext(getActivity())` for the ancestor's scope, so a nested fragment whose direct parent is scoped gets the same kind of parent context as before. I also considered tightening the `IHasScope` contract so that every implementor must create its scope lazily. That would touch other implementors outside this class. The plain `getScope()` call plus a clear error is the least intrusive option for non-Mortar implementors.

The walk itself is a small loop. It starts at `getParentFragment()` and steps through `getParentFragment()` until it finds an `IHasScope` or runs out. I put it in a protected `findScopedAncestor()`, so a subclass that wants a different policy can override the lookup without copying the context logic. Scope lookup and null checking go in a private helper next to it. `getParentContext` then reads as two cases: no scoped ancestor gives the activity, and otherwise the ancestor's scope is wrapped around the activity.

Example one: an activity holds a plain `Fragment` A, which holds a `MortarFragment` B. Today B's `onCreate` calls `findOrMakeScope`, which calls `getParentContext`. The parent A is not an `IHasScope`, so the code throws an `IllegalStateException` with no message and B never gets a scope. With the new code the walk passes over A, finds no scoped ancestor and returns the activity. B's scope is then made under the activity's context, the same as for a top-level screen.

Example two: a `MortarFragment` P holds a `MortarFragment` C, and both are being restored. C's `onCreate` runs while P is still in `super.onCreate`, so P's `mScope` is null. Today `getScope()` returns null and `createContext` throws a NullPointerException. With the new code, `getAncestorScope(P)` calls `P.ensureScope()`. That makes P's scope through P's own `findOrMakeScope`, which resolves P's parent context the same way, recursively, until it reaches the activity. C's scope is then made under it. When P's `onCreate` reaches `ensureScope()`, `mScope` is already set and stays as it is.

Example three: the nearest scoped ancestor is some other `IHasScope` implementation whose `getScope()` returns null. Today this is the same NPE. Now it throws an `IllegalStateException` along the lines of "Parent fragment com.example.Host has no scope yet for screen scope <name>". The same message appears if a `MortarFragment` ancestor's `findOrMakeScope` yields null.

There are some edge cases. Creating a parent's scope early means its `getScreen()` can run before the rest of the subclass's `onCreate`. A subclass that builds its screen from fields set after `super.onCreate` would see them unset. I note this in the documentation of `ensureScope`. The recursion terminates because each step moves strictly up the fragment tree and ends at the activity. Building the error message calls `getScopeName()`, which calls `getScreen()`. That is already needed to make this fragment's scope, so it adds no new requirement. Teardown probably does not re-create a destroyed parent scope, because child fragments are destroyed before their parent's `onDestroy`. Apart from that, `getScope()` keeps returning the raw field. I document that it can be null before the scope exists and after `onDestroy` has destroyed it, and that it may be set earlier than `onCreate` when a child asks for it.

Callers that construct screens from a `MortarFragment`, and `FragmentScreen`, which reads `getScope()`, keep the same types and signatures. `getParentContext`, `findOrMakeScope` and `getScopedContext` keep their signatures. The only visible behaviour changes are the two asked for. Unscoped intermediate parents no longer cause a failure, and missing parent scopes are created or reported clearly instead of surfacing as an NPE. I also update the comments at the top of the class and in `getParentContext`, which describe the old one-level rule and the bare exception.

A test should pin down four things. A screen fragment inside an unscoped fragment inside another screen fragment ends up with a scope under the outer screen's scope. One with no scoped ancestor ends up under the activity. Restoring a nested pair yields exactly one parent scope, the same instance that the parent holds after its `onCreate`. A null-scope `IHasScope` ancestor produces an `IllegalStateException` whose message contains the ancestor's class name.

@@ -3,7 +3,9 @@
  * scope. onCreate resolves the screen, obtains the scope from the activity's ScreenScoper under a
  * parent context, and passes a scoped context to performInjection. onCreateView inflates the
  * screen's layout with the same kind of context. The parent context is the activity, or for a
- * nested fragment the parent fragment's scope, so scopes nest the way the fragments do. The scope
+ * nested fragment the scope of the nearest ancestor fragment that implements IHasScope; ancestors
+ * without a scope are passed over, so scopes nest the way the scoped fragments do. An ancestor
+ * MortarFragment whose scope does not exist yet is asked to create it first. The scope
  * is destroyed in onDestroy unless state was saved since the last resume.
  */
 package com.avast.android.mortarviewpresenter.mortar.fragment;
@@ -38,8 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ensureScreen();
-        // findOrMakeScope needs mScreen, which ensureScreen has just set.
-        mScope = findOrMakeScope();
+        // findOrMakeScope needs mScreen, which ensureScreen has just set. The scope may exist
+        // already if a nested fragment asked for it while this fragment was still being created.
+        ensureScope();
         performInjection(getScopedContext());
     }
 
@@ -96,42 +99,76 @@
         return getScreenScoperService().getOrCreateScope(getParentContext(), mScreen);
     }
 
+    /**
+     * Returns this fragment's scope, creating it through findOrMakeScope if it does not exist yet.
+     * Nested fragments call this on their nearest MortarFragment ancestor, which may not have
+     * finished its own onCreate, so getScreen() can run before the rest of a subclass's onCreate.
+     */
+    protected MortarScope ensureScope() {
+        if (mScope == null) {
+            mScope = findOrMakeScope();
+        }
+        return mScope;
+    }
+
 
     protected ScreenScoper getScreenScoperService() {
         ensureScreen();
         return ((ScreenScoper) getActivity().getSystemService(ScreenScoper.serviceName));
     }
 
+    /**
+     * Returns the scope, or null before it exists and after onDestroy has destroyed it. It can be
+     * set before onCreate finishes when a nested fragment asks for it.
+     */
     @Override
     public MortarScope getScope() {
         return mScope;
     }
 
     public Context getScopedContext() {
-        if (mScope == null) {
-            mScope = findOrMakeScope();
-        }
+        MortarScope scope = ensureScope();
         // Only the scope is kept; each call makes a new wrapper context around a freshly resolved
         // parent context.
-        return mScope.createContext(getParentContext());
+        return scope.createContext(getParentContext());
     }
 
     protected Context getParentContext() {
-        Context parentContext;
-        // A top-level fragment uses the activity as parent; a nested one uses its parent
-        // fragment's scope, and a parent that is not an IHasScope throws IllegalStateException.
-        if (getParentFragment() == null) {
-            parentContext = getActivity();
+        // A top-level fragment, or one with no scoped ancestor, uses the activity as parent; a
+        // nested one uses the scope of its nearest ancestor that implements IHasScope.
+        Fragment ancestor = findScopedAncestor();
+        if (ancestor == null) {
+            return getActivity();
         }
-        else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof IHasScope) {
-                parentContext = ((IHasScope) parentFragment).getScope().createContext(getActivity());
-            } else {
-                throw new IllegalStateException();
-            }
+        return getAncestorScope(ancestor).createContext(getActivity());
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements IHasScope, or null
+     * when no ancestor does. Ancestors without a scope of their own are skipped, so their children
+     * attach to the scope of the fragment above them.
+     */
+    protected Fragment findScopedAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof IHasScope)) {
+            ancestor = ancestor.getParentFragment();
         }
-        return parentContext;
+        return ancestor;
+    }
+
+    private MortarScope getAncestorScope(Fragment ancestor) {
+        MortarScope scope;
+        if (ancestor instanceof MortarFragment) {
+            // the ancestor may still be inside its own onCreate, so let it create its scope now
+            scope = ((MortarFragment) ancestor).ensureScope();
+        } else {
+            scope = ((IHasScope) ancestor).getScope();
+        }
+        if (scope == null) {
+            throw new IllegalStateException("Parent fragment " + ancestor.getClass().getName()
+                    + " has no scope yet for screen scope " + getScopeName());
+        }
+        return scope;
     }
 
 }
